The tests only see the live video button with the seeded statuses: the first teacher online (enabled) and the second offline (disabled). Nothing shows the button follows the status the server reports. Add a case where an online teacher is set offline before start, and the button is disabled.

Today the only check on btn_live_video is in the student browsing test. It opens the first card and asserts the button is enabled, then opens the second and asserts it is disabled. Both outcomes come straight from the seed. A details page that enables the button for whichever card sits first in the grid would pass just as well. So would one that reads some flag other than the teacher's statusType. The online and offline test shows the server's teachers record with id "1" holding statusType, where 1 means online and 2 means offline. The follow assertion "[1]" shows that record is 王老师.

I want a case that flips that record before the app loads it and expects the page to follow. Only the server state changes, so the seed stays the same for every other test. I set teacher "1" to statusType 2, start as the student, open 王老师's card and assert the button is disabled. I use a small helper that writes statusType on the teachers record. It takes the id and the value, so the 1 and 2 meanings are stated in one place and later cases can reuse it. It is an instance method, like the server field it uses, rather than assuming that field is static.

One edge case is the grid order. If the list sorts online teachers first, 王老师 may no longer be at position 0 once offline. So I look up the position with names(grid).indexOf("王老师") instead of hard-coding 0. I also assert the name is still in the grid at all, because going offline should not hide a teacher.

Example: with the seed, card 0 (王老师, statusType 1) gives an enabled button, which the existing test covers. With statusType set to 2 before startAs, the same teacher's page must give isEnabled() false. Without this case, a page that ignores statusType would go unnoticed.

@@ -63,6 +63,11 @@
         return names;
     }
 
+    /** Sets a teacher's statusType on the server before the app loads it: 1 online, 2 offline. */
+    private void setTeacherStatus(String id, int statusType) {
+        server.state.find("teachers", "id", id).addProperty("statusType", statusType);
+    }
+
     /** Taps the category tab of the 1对1 tab. */
     private static void selectCategory(MainActivity main, int index) {
         TabLayout tabs = home(main).getView().findViewById(R.id.tab_layout);
@@ -179,6 +184,19 @@
         clickText(main, "关注：2");
         FollowListActivity followed = next(main, FollowListActivity.class);
         waitFor("the follows", () -> screenTexts(followed).containsAll(Arrays.asList("王老师", "陈老师")));
+    }
+
+    @Test
+    public void liveVideoIsDisabledForATeacherTheServerHasOffline() {
+        // 王老师 is online in the seed; set offline here, the page must follow the server.
+        setTeacherStatus("1", 2);
+        MainActivity main = startAs("13800000001");
+        RecyclerView grid = openOneToOneTab(main, 1);
+        // Looked up by name in case the grid orders online teachers first.
+        int position = names(grid).indexOf("王老师");
+        assertTrue(position >= 0);
+        TeacherDetailsActivity details = openTeacherCard(main, grid, position);
+        assertFalse(details.findViewById(R.id.btn_live_video).isEnabled());
     }
 
     @Test
